The progress dialog builder only takes a title and a message. It has no say over how the dialog can be closed. Every dialog it creates can be cancelled with the back key, and the caller is not told when that happens. A screen that shows this dialog while an upload, download or scan runs may therefore lose its progress indicator while the work goes on, and it never learns that the user walked away.

The builder should let callers decide three things up front: whether the dialog can be cancelled, whether touching outside closes it, and what runs on cancel or dismiss. Callers that set none of these must see exactly today's behaviour.

Today the Builder collects two strings and nothing else. create() builds a ProgressDialog with the Dialog style, sets the inflated OEM layout as its content, pushes the title and message through the two setters and returns the dialog. Nothing in that path touches cancellation. The dialog therefore keeps the platform defaults: cancelable is true, no cancel listener and no dismiss listener. Whether a tap outside closes it depends on the theme behind R.style.Dialog.

For a dialog whose whole job is to say "wait, something is happening", those defaults are a gap. This builder is used from the about-device, device manager, device scan, device preference, preview and test screens. Several of them probably show it around device traffic. If the user presses back, the dialog goes away silently and the screen gets no callback. It cannot abort the operation or update its own state. A caller who wants to prevent that has to remember to call setCancelable and the listener setters on the returned object after create(). The builder exists to avoid exactly that kind of post-processing.

I want the builder to carry the cancel behaviour the same way it carries the texts. That means four new settings: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. The listeners use the platform DialogInterface types, so I need to import android.content.DialogInterface. All four setters return the Builder, like setTitle and setMessage, so calls can be chained.

An alternative would be to change the ProgressDialog constructors so they refuse cancellation by default. That would silently change behaviour for every existing screen, and some of them probably rely on back closing the dialog. The defaults must stay as they are.

So mCancelable starts at true, which matches what Dialog itself starts with. Calling dialog.setCancelable(true) in create() is then a no-op for callers who never touch it. The listeners start at null and are only handed to the dialog when a caller supplied one. A builder that only sets a title and a message produces the same dialog as before.

Cancel-on-touch-outside needs more care, because Dialog has two couplings here. First, the default comes from the theme, so I must not overwrite it unless asked. I keep the setting in a Boolean that stays null until setCanceledOnTouchOutside is called, and only a non-null value reaches the dialog. Second, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. Applied blindly, it would undo a caller's setCancelable(false). In create() I therefore apply the touch-outside flag only while mCancelable is true, and I apply it after setCancelable. When the dialog is not cancelable, Dialog's own touch handling already refuses to cancel, so skipping the call loses nothing. The setter's comment states this rule so that the two flags do not look contradictory.

The order inside create() stays: content view, then title, then message. The new block comes after the texts and before the return. None of these calls depends on the views, so their place in that order does not matter. Keeping them together at the end makes the sequence read as "build the content, then decide how it closes". The class header comment describes what the Builder collects and what create() applies, so I extend it to name the cancel settings. Otherwise that comment would become incomplete.

Two cases make this concrete. A caller does new Builder(ctx).setTitle("Upload").setMessage("Please wait").create(). Today and afterwards alike, the dialog shows both texts, back cancels it, touch-outside follows the theme, and nobody is notified. The new code runs setCancelable(true), finds mCanceledOnTouchOutside null, finds both listeners null, and changes nothing.

In the second case a caller adds setCancelable(false) and setCanceledOnTouchOutside(true) plus a dismiss listener. The dialog becomes non-cancelable. The touch-outside flag is skipped because mCancelable is false, so the dialog stays non-cancelable and the back key does nothing. When the caller later calls dismiss() after its work finishes, the dismiss listener runs. The cancel listener, if one was given, runs only on a real cancel, meaning the back key, a permitted outside touch or an explicit cancel() call. The setter comments spell out that difference.

Edge cases: passing null to either listener setter just leaves that listener unset, which is the same as not calling the setter. Calling create() twice on one Builder produces two dialogs that share the same listener objects. That mirrors how the shared title and message strings already behave and needs no special handling. The public setters on ProgressDialog and the existing Builder methods keep their signatures, so every current call site compiles and behaves as before.

A test should pin down four things. First, a builder with no new calls yields a dialog where isCancelable-style behaviour is unchanged and no listener fires on back. Second, setCancelable(false) survives a later setCanceledOnTouchOutside(true). Third, the cancel listener fires on cancel() but not on dismiss(). Fourth, the dismiss listener fires on both.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog with a title and a message text view. Builder collects the two strings, either as
- * literals or as resource ids. create() inflates the OEM progress layout into a dialog with the
- * Dialog style and then applies the text. The setters find their views in the window on first use
- * and cache them, and do nothing if the layout lacks that view.
+ * literals or as resource ids, and the cancel behaviour: whether the dialog can be cancelled, whether
+ * a touch outside cancels it, and listeners for cancel and dismiss. create() inflates the OEM
+ * progress layout into a dialog with the Dialog style, applies the text and then the cancel
+ * settings; settings left unset keep the platform and theme defaults. The setters find their views
+ * in the window on first use and cache them, and do nothing if the layout lacks that view.
  */
 package com.selnelor.cameralib.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +57,33 @@
         private String mTitle;
         private String mMessage;
         private Context mContext;
+        // Dialogs start cancelable, so true keeps the old behaviour when the caller does not set it.
+        private boolean mCancelable = true;
+        // Null means "leave the theme default alone".
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Whether the back key (and an outside touch, where allowed) may cancel the dialog. A dialog
+         * that guards an operation which must not be left unattended should pass false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Applies only while the dialog is cancelable;
+         * it never turns cancelling back on after setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
         }
 
         public Builder setMessage(int message) {
@@ -81,6 +108,18 @@
             return this;
         }
 
+        /** Called only when the dialog is cancelled: back key, outside touch or cancel(). */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog closes, whether by cancel or by dismiss(). */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
+            return this;
+        }
+
         public ProgressDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +131,18 @@
             // shows null as empty text.
             dialog.setProgressDialogTitle(mTitle);
             dialog.setProgressDialogMsg(mMessage);
+            dialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+            // applied only when cancelling is allowed, and after setCancelable.
+            if (mCanceledOnTouchOutside != null && mCancelable) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
             return dialog;
         }
     }
